The Android audio player tests only ever run against a device whose output rate equals the rate of the queued frame, because the AudioSystem shadow always reports OPUS_SAMPLE_RATE. Real devices often run at another rate, such as 44100 Hz, so playback across a rate mismatch is never exercised. Let a test choose the output rate the device reports, and cover playback of the cached sound at 44100 Hz and at twice the frame rate. Tests that choose nothing must keep getting OPUS_SAMPLE_RATE, and one test's choice must not leak into another.

The shadow DeviceOutputRate answers AudioSystem.getPrimaryOutputSamplingRate with the constant OPUS_SAMPLE_RATE. Its own comment says the purpose is to make the reported device rate equal the rate of the queued frame. That is a sensible default, since Robolectric leaves the value at zero, but it also means the playback test can only ever describe one kind of device.

The case left out is a common one. Plenty of Android hardware runs its output at 44100 Hz, and some runs well above the Opus rate. On such a device something between queueFrame and the output stream has to convert the audio, or the stream has to be opened at the frame's rate. Whichever of the two the engine does, a mistake there could leave the stream silent or stuck, and the present test would still pass because the two rates match.

The smallest useful option is a settable rate on the shadow itself. Its companion gets a property, rate, that starts at OPUS_SAMPLE_RATE, and getPrimaryOutputSamplingRate returns that property instead of the constant. I prefer this to writing one more shadow class for each rate. Such classes would all replace the same AudioSystem method, and each test would need its own configuration to pick one, whereas a property lets a test state its device in a single line.

Take a test that wants a 44100 Hz device. Today it has no means of asking for one, and the shadow returns OPUS_SAMPLE_RATE, probably 48000, whatever the test intends. With the property, assigning 44_100 to DeviceOutputRate.rate makes the next call return 44100. A test that assigns nothing still gets OPUS_SAMPLE_RATE, exactly as now.

That default matters beyond this class. AppStartTest also lists DeviceOutputRate among its shadows, and it should see no difference. The class name, the companion, the JvmStatic and Implementation annotations and the method's Int result all stay, so its configuration compiles and behaves as before.

The cost of a settable property is shared state, because a companion property lives as long as the loaded class does. A rate chosen in one test would otherwise still be in force in the next, and the outcome would depend on the order in which JUnit runs them. I therefore add a reset function to the shadow and call it from an After method in this test class. JUnit runs that method even when the test body fails, so a failing 44100 Hz case cannot disturb the others. I do not rely on Robolectric to do this, because I would have to check whether it runs resetters for shadows that are only listed in a Config annotation.

Two details of the property deserve care. Zero is exactly the value the shadow exists to avoid, so the setter rejects anything that is not positive. Assigning 0 then throws IllegalArgumentException at the assignment, which is easier to diagnose than a player that never moves. I also mark the property Volatile, because the test thread writes it and the player may well read it from another thread.

The new cases need the same steps as the existing test: decode the cached sound, queue it on a started player, and poll until the position moves. Copying that body twice more would bury the one line that differs. I turn the body into a private helper, playCachedSound, which returns the last position it read. Each test then only picks its device and checks that the result is above zero, and cachedSoundPlaysThroughTheDeviceStream keeps its name and its condition.

Returning the position also improves the ending. At present assertTrue(position > 0) stands before player.stop() and scope.cancel(), so a stream that never moves fails the assertion and leaves the player running with its scope active. With one playback test that is tolerable, but with three, a player left over from one could confuse the next. In the helper the player stops and the scope is cancelled first, then the position is returned, and the caller asserts on it. A position of 0 still fails the test, but only after the cleanup, and a position of, say, 2400 passes both before and after.

I choose the two rates to stress different things. 44100 is the realistic one, and it is not a rate that Opus itself uses, so it cannot coincide with the frame's. Its ratio to 48000 is 147 to 160, which is awkward for any conversion that assumes whole-number steps. The second rate is written as OPUS_SAMPLE_RATE * 2, so the device stays faster than the frame whatever the constant holds; with 48000 it comes to 96000.

Each new test sets the rate before it calls the helper, and the helper builds the player, so the choice is in force whether the player reads the rate in its constructor, in init or in start. What I still have to check is that AndroidAudioPlayer does not keep the rate in some static place, since a value kept from an earlier test would make the new cases run at the old rate without saying so.

The assertion stays at movement rather than an exact position. The position is sampled after sleeps of 50 ms, so any precise figure would depend on scheduling. Finally, the comments have to follow the code: the file header counts two tests and describes a fixed rate, and the shadow's comment says that the rate always equals the frame's. Both need to mention that a test can now choose another rate.

@@ -1,9 +1,10 @@
 /*
- * Runs the Android audio player under Robolectric with the real native libraries loaded. The first
- * test decodes a cached notification sound into a buffer, queues it as a frame on a started
- * player, and polls the native engine until that stream's position moves. The second makes the
- * shadowed media player throw on a file and expects queueFile to give null. A shadow of
- * AudioSystem supplies a nonzero output rate.
+ * Runs the Android audio player under Robolectric with the real native libraries loaded. Three
+ * tests decode a cached notification sound into a buffer, queue it as a frame on a started
+ * player, and poll the native engine until that stream's position moves: on a device at the
+ * frame's own rate, on one at 44100 Hz and on one at twice the frame's rate. The last test makes
+ * the shadowed media player throw on a file and expects queueFile to give null. A shadow of
+ * AudioSystem supplies a nonzero output rate, which a test can change.
  */
 package nand.apps.chat.audio
 
@@ -22,6 +23,7 @@
 import nand.apps.opus.OpusFileReader
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
+import org.junit.After
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -43,6 +45,28 @@
 
     @Test
     fun cachedSoundPlaysThroughTheDeviceStream() {
+        assertTrue(playCachedSound() > 0)
+    }
+
+    @Test
+    fun cachedSoundPlaysOnADeviceAt44100Hz() {
+        // A common hardware rate that Opus itself never uses, so it cannot match the frame's.
+        DeviceOutputRate.rate = 44_100
+        assertTrue(playCachedSound() > 0)
+    }
+
+    @Test
+    fun cachedSoundPlaysOnADeviceAtTwiceTheFrameRate() {
+        DeviceOutputRate.rate = OPUS_SAMPLE_RATE * 2
+        assertTrue(playCachedSound() > 0)
+    }
+
+    /**
+     * Queues the cached sound on a new player and gives the last stream position read, which is
+     * zero if the stream never moved. The player is stopped by then, so a caller can simply assert
+     * on the result. The device rate has to be chosen before the call.
+     */
+    private fun playCachedSound(): Int {
         // Registers the compose resources context provider under this authority before the sound
         // cache and player are built.
         Robolectric.setupContentProvider(AndroidContextProvider::class.java, "chat.seers.app.resources.AndroidContextProvider")
@@ -75,9 +99,9 @@
             Thread.sleep(50)
             position = AndroidAudioNative.getStreamPosition(enginePtr, handle.streamId)
         }
-        assertTrue(position > 0)
         player.stop()
         scope.cancel()
+        return position
     }
 
     @Test
@@ -91,6 +115,12 @@
         assertNull(player.queueFile(file.toOkioPath()))
     }
 
+    @After
+    fun restoreOutputRate() {
+        // The rate is static, so it would otherwise carry over into the next test.
+        DeviceOutputRate.reset()
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -102,16 +132,31 @@
     }
 }
 
-/** The output rate a device reports, which Robolectric's AudioSystem leaves at zero. */
+/**
+ * The output rate a device reports, which Robolectric's AudioSystem leaves at zero. It is
+ * OPUS_SAMPLE_RATE unless a test chooses another.
+ */
 @Implements(className = "android.media.AudioSystem")
 class DeviceOutputRate {
     /**
      * Replaces the static AudioSystem call so the reported device rate equals the rate of the
-     * queued frame.
+     * queued frame, or the one a test has set.
      */
     companion object {
+        /** The reported rate in Hz. A test that sets it must call [reset] when it ends. */
+        @Volatile
+        var rate = OPUS_SAMPLE_RATE
+            set(value) {
+                require(value > 0) { "output rate must be positive: $value" }
+                field = value
+            }
+
+        fun reset() {
+            rate = OPUS_SAMPLE_RATE
+        }
+
         @JvmStatic
         @Implementation
-        fun getPrimaryOutputSamplingRate() = OPUS_SAMPLE_RATE
+        fun getPrimaryOutputSamplingRate() = rate
     }
 }
